PlayerOptions stores repeat as two independent booleans, one for the context and one for the track. A caller who wants the repeat setting has to combine the flags and decide what both being set means. Changing it means rebuilding all five values by hand. Let callers read repeat as one of three choices (off, context, track), obtain options with a chosen one, and step through them in that order, wrapping back to off. When both flags are set, the choice is track. Choosing a setting leaves only its own flag set and keeps everything else. The existing fields, constructor and defaults must keep working as they do.

PlayerOptions carries repeat as two public booleans, repeatingContext and repeatingTrack, and the constructor copies each one straight from its argument. Nothing relates the two, so the class can hold four combinations, while what a listener picks is one of three things: no repeat, repeat the context, repeat the track. The mapping from flags to choice has no home, and each piece of code that needs it has to supply its own.

The awkward combination is both flags true. The constructor accepts it without complaint, and it has to keep doing so, because PlayService takes a PlayerOptions and PlayRequestLambda holds one, and either may probably be given such a value. Rejecting or rewriting it at construction would change what existing code gets. So I leave construction alone and settle the meaning at the point of reading: the track flag wins. Repeating one track is the narrower request, and while it is in force the context never reaches its end, so the context flag has nothing to act on.

I want the three choices to be a real type, so I add a nested enum, RepeatMode, with OFF, CONTEXT and TRACK. Each constant carries the pair of flags it stands for, which keeps the mapping from choice to flags in one table. An int code or a pair of boolean helpers would be shorter, but would leave the invalid or ambiguous cases for callers to handle again. Replacing the two fields with a single enum field would be cleaner in the abstract, yet it would break anyone who reads the booleans and would lose the distinction between both flags set and only the track flag set.

On top of that sit three methods. repeatMode() derives the choice from the flags. withRepeatMode() gives options whose two flags are exactly those of the requested choice, with shuffle, speed and the extra modes carried over. withNextRepeatMode() combines the two with the enum's next(), which goes from OFF to CONTEXT to TRACK and back to OFF. That is the operation a single repeat button needs, and it belongs beside the flags so that every control steps in the same order.

Take options with repeatingContext true and repeatingTrack false. Today a caller who wants to move to the next setting must work out that it is track repeat and then call the constructor with five arguments, two of which are adjacent repeat booleans that are easy to swap. With the new methods, repeatMode() returns CONTEXT, and withNextRepeatMode() returns options with repeatingContext false and repeatingTrack true.

Now take options with both flags true. At present the fields simply read true and true and the reader must guess. After the change repeatMode() returns TRACK, and stepping on from there gives OFF with both flags false. Asking such options for TRACK explicitly gives false and true, because the requested pair differs from the stored pair. I prefer that to handing back the same object on the grounds that its mode is already TRACK: the result of choosing a mode should depend on the mode chosen and not on what was there before. When the stored pair already matches, the same instance comes back, which is safe since the fields are final and the class is described as immutable.

The default needs a small touch as well. The static initialiser sets both repeat flags to literal false. I have it take them from RepeatMode.OFF, so the default and the off choice share one definition. The values handed to the builder are still false and false, and the flag bits 0x2 and 0x4 are still set as before. The enum does not refer to PlayerOptions in its own initialisation, so using it from that static block creates no cycle.

Equality needs no attention, because the choice is computed and not stored. The header says equals and hashCode cover all five fields, and there are still five. One consequence is worth knowing: options with both flags set and options with only the track flag set report the same repeat mode yet remain unequal. That is right, since their public fields differ.

A test should pin all four flag combinations against repeatMode(), including true and true giving TRACK. It should check that three steps from DEFAULT go through CONTEXT and TRACK and end equal to DEFAULT, and that choosing TRACK when both flags are set clears the context flag. It should also start from options with shuffle on, to confirm that the shuffle flag, playbackSpeed and modes come through unchanged, and that asking for the pair already held returns the same instance.

@@ -1,13 +1,15 @@
 /*
  * Immutable set of player modes (shuffle context, repeat context, repeat track), an optional
  * playback speed and a map of extra modes. DEFAULT is built once through
- * PlayerOptionsValueBuilder, and equals and hashCode cover all five fields.
+ * PlayerOptionsValueBuilder, and equals and hashCode cover all five fields. The two repeat flags
+ * can also be read and replaced together as one RepeatMode, which is derived and not stored.
  */
 package unnamed;
 
 public final class PlayerOptions
 {
     public static final PlayerOptions DEFAULT;
+    // Both repeat flags may be set at once; repeatMode() then reports TRACK.
     public final boolean repeatingContext;
     public final boolean repeatingTrack;
     public final ObservableFactory playbackSpeed;
@@ -21,9 +23,9 @@
         builder.playbackSpeed = AbsentOptional.ABSENT;
         builder.shufflingContext = false;
         builder.flags |= 0x1;
-        builder.repeatingContext = false;
+        builder.repeatingContext = RepeatMode.OFF.repeatingContext;
         builder.flags |= 0x2;
-        builder.repeatingTrack = false;
+        builder.repeatingTrack = RepeatMode.OFF.repeatingTrack;
         builder.flags |= 0x4;
         builder.modes = HeaderMap.copyOf(DefaultModes.MAP);
         DEFAULT = builder.build();
@@ -35,6 +37,27 @@
         this.repeatingTrack = repeatingTrack;
         this.playbackSpeed = playbackSpeed;
         this.modes = modes;
+    }
+    
+    // The repeat flags as one choice. The track flag wins when both are set.
+    public final RepeatMode repeatMode() {
+        if (this.repeatingTrack) {
+            return RepeatMode.TRACK;
+        }
+        return this.repeatingContext ? RepeatMode.CONTEXT : RepeatMode.OFF;
+    }
+    
+    // Options whose repeat flags are exactly those of the given mode. All other fields carry over.
+    public final PlayerOptions withRepeatMode(final RepeatMode mode) {
+        if (this.repeatingContext == mode.repeatingContext && this.repeatingTrack == mode.repeatingTrack) {
+            return this;
+        }
+        return new PlayerOptions(this.shufflingContext, mode.repeatingContext, mode.repeatingTrack, this.playbackSpeed, this.modes);
+    }
+    
+    // One step of a repeat control: off, context, track, then off again.
+    public final PlayerOptions withNextRepeatMode() {
+        return this.withRepeatMode(this.repeatMode().next());
     }
     
     @Override
@@ -75,4 +98,25 @@
                 .append(this.repeatingContext).append(", repeatingTrack=").append(this.repeatingTrack).append(", playbackSpeed=").append(value).append(", modes="),
                 value2, "}");
     }
+    
+    // The repeat choices, each with the pair of flags that stands for it.
+    public enum RepeatMode
+    {
+        OFF(false, false),
+        CONTEXT(true, false),
+        TRACK(false, true);
+        
+        final boolean repeatingContext;
+        final boolean repeatingTrack;
+        
+        RepeatMode(final boolean repeatingContext, final boolean repeatingTrack) {
+            this.repeatingContext = repeatingContext;
+            this.repeatingTrack = repeatingTrack;
+        }
+        
+        // The choice that follows this one; TRACK wraps round to OFF.
+        public RepeatMode next() {
+            return this == OFF ? CONTEXT : this == CONTEXT ? TRACK : OFF;
+        }
+    }
 }
